Every call-record row starts out showing made-up data: a fixed number, a duration of 10000 seconds, an amount of 100000, call type 1 and the current time. There is no single way to fill a row from a real call record, or to refill a reused row. The location text is also rough. A missing city prints as "null", and a city without a province collapses to "未知". A municipality repeats its name, and a negative duration still gets a separator. Rows should carry only the real record's values and render cleanly whenever a value is missing.

The no-argument constructor writes placeholder values straight into the LiveData fields. `callDurationSeconds` gets `new Long(10000)`, `callType` gets 1, `amount` gets `new BigDecimal(100000)`, `callingNumber` gets "13688888888" and `callTime` gets `new Date()`. The class header even says a row shows these until they are overwritten. Any code that builds a row and forgets one field therefore shows demo data with no error. A row whose record lacks a number shows "13688888888" and looks like a real call, which is worse than showing nothing.

The cure is to let the no-argument constructor leave every field empty. I also want one place that fills a row from the fields of one call record. The fields themselves stay public and unchanged, because the data binding reads `callTime`, `callingProvinceName`, `callDurationSeconds`, `callingCityName`, `callingNumber` and `strRiskState` directly and calls `getCityAndTime` and `getBillTypeMark`. That binding keeps compiling and keeps observing the same LiveData objects.

For filling, I add a `setData` method that takes the id and all eight displayed values and writes each of them. It writes nulls too. This matters for a recycled row: writing only the non-null values would leave, say, the previous record's risk state showing on the next one. A second constructor takes the same arguments and delegates to `setData`, so a row can be built in one expression. I considered a builder or a constructor taking a record bean. A bean type would tie this view model to a network class I would have to import and whose shape I would be guessing. A builder is heavy for nine plain values. Plain parameters keep the view model independent of where the data comes from. `setValue` was already called in the old constructor, so the threading expectations do not change: both entry points should be used on the main thread.

With the placeholders gone, `callType` is null until filled. `getBillTypeMark` already handles that, since its outgoing icon is the default and only a non-null type equal to `CallRecordsTypeEnum.CALLED.type` switches to incoming. That method needs no change.

The location text has its own problems, and the placeholders never covered the province or city, so they surface already. Today, if `citySmall` is empty the result is "未知" regardless of `cityLarge`. Otherwise it appends `citySmall`, a space and `cityLarge` unconditionally, and `StringBuilder.append` turns a null city into the literal text "null". So ("广东", null, 125) currently gives "广东 null | " followed by the formatted duration. ("", "深圳", 0) gives "未知", although the city is known.

I move the joining into a small private static helper. It returns the province and city separated by a space when both are present, and whichever one is present when only one is. It returns an empty string when neither is. `getCityAndTime` then shows "未知" only for that empty result. The same helper collapses equal province and city names to one, so a municipality reads "北京" instead of "北京 北京". Putting this in a helper keeps `getCityAndTime` a two-step "location, then duration" builder, and keeps the empty checks in one place. Chaining more conditions into the existing if/else would be harder to read.

The duration condition is `callDurationSeconds!=null && callDurationSeconds!=0`, so a negative value still adds " | " and whatever `DateTimeUtils.formatLastSecond3` makes of it. A negative length is never a meaningful duration, so I tighten the check to `> 0`. Null, zero and negative all then show the location alone. The unboxing comparison is safe because the null check runs first.

Under the new lines, ("广东", "深圳", 125) still gives "广东 深圳 | " plus the formatted 125 seconds, exactly as before. ("广东", null, 125) gives "广东 | " plus the same duration text. ("", "深圳", 0) gives "深圳". ("北京", "北京", -5) gives "北京". (null, null, null) still gives "未知".

Several comments become false and need mending. The class header describes the fixed constructor values. The inline note in `getCityAndTime` says an empty province gives "未知" even with a city. The duration comment speaks of a non-zero duration. The Javadoc of `getCityAndTime` says the province alone decides "未知". I rewrite each of these to match the new behaviour and document the new constructor and `setData` briefly in the file's own Chinese comment style.

Callers will notice a few things. A freshly constructed row is now empty rather than pre-filled. The location text no longer shows "null", no longer hides a lone city, and no longer repeats a name. Negative durations drop their separator. None of the public names change, and the no-argument constructor still exists. Any caller that already sets every field itself sees no difference except in those rendering cases.

Tests should pin several things down. `getCityAndTime` should keep the both-present output unchanged. It should drop a null or empty city without printing "null", and show a lone city. It should collapse equal names and return "未知" only when both names are empty. It should omit the duration part for null, zero and negative values.

For `setData`, a test fills a row twice, the second time with nulls, and checks that every LiveData reads null afterwards. A test of the no-argument constructor checks that all LiveData values start null, so placeholder data cannot creep back. These need an instant-executor rule or the main looper, as any LiveData test does.

@@ -1,8 +1,9 @@
 /*
  * Item view model for one call-record row in a list. It holds the call's fields as LiveData and
  * supplies the row layout, a fixed divider height, an icon for the call's direction and a combined
- * location and duration text. The constructor fills the duration, type, amount, number and time
- * with fixed values, so a row shows them until they are overwritten.
+ * location and duration text. The no-argument constructor leaves every field empty; the full
+ * constructor and setData fill the row from one call record, and a row reused for another record
+ * is refilled the same way, so no field keeps a value the record did not supply.
  */
 package com.velrinix.onecar.mine.privacy.ui.viewmodel;
 
@@ -45,11 +46,35 @@
     public final MutableLiveData<BigDecimal> amount = new MutableLiveData<>();
 
     public CallRecordItemViewModel() {
-        callDurationSeconds.setValue(new Long(10000));
-        callType.setValue(1);
-        amount.setValue(new BigDecimal(100000));
-        callingNumber.setValue("13688888888");
-        callTime.setValue(new Date());
+    }
+
+    /**
+     * 用一条通话记录的数据创建条目
+     */
+    public CallRecordItemViewModel(String id, String callingNumber, String strRiskState, Date callTime,
+                                   String callingProvinceName, String callingCityName,
+                                   Long callDurationSeconds, Integer callType, BigDecimal amount) {
+        setData(id, callingNumber, strRiskState, callTime, callingProvinceName, callingCityName,
+                callDurationSeconds, callType, amount);
+    }
+
+    /**
+     * 填充（或重新填充）条目数据，未知的字段传null
+     */
+    public void setData(String id, String callingNumber, String strRiskState, Date callTime,
+                        String callingProvinceName, String callingCityName,
+                        Long callDurationSeconds, Integer callType, BigDecimal amount) {
+        // Every field is written, nulls included, so a row refilled for another record keeps
+        // nothing from the previous one.
+        this.id = id;
+        this.callingNumber.setValue(callingNumber);
+        this.strRiskState.setValue(strRiskState);
+        this.callTime.setValue(callTime);
+        this.callingProvinceName.setValue(callingProvinceName);
+        this.callingCityName.setValue(callingCityName);
+        this.callDurationSeconds.setValue(callDurationSeconds);
+        this.callType.setValue(callType);
+        this.amount.setValue(amount);
     }
 
     @DrawableRes
@@ -68,30 +93,51 @@
 
     /**
      * 格式化地址和通话时长
-     * @param citySmall 省名，为空时显示未知
+     * 省名和市名都为空时地址显示未知
+     * @param citySmall 省名
      * @param cityLarge 市名
-     * @param callDurationSeconds 通话时长（秒）
+     * @param callDurationSeconds 通话时长（秒），为空或不大于0时不显示
      */
     public String getCityAndTime(String citySmall, String cityLarge, Long callDurationSeconds) {
         // With ("广东", "深圳", 125) this builds "广东 深圳 | " followed by whatever formatLastSecond3
-        // returns for 125. An empty province gives "未知" even when a city is passed.
+        // returns for 125. A missing province or city is left out instead of printed as "null",
+        // and "未知" appears only when both are empty.
         StringBuilder sb = new StringBuilder();
         // 地址
-        if(TextUtils.isEmpty(citySmall)) {
+        String location = joinLocation(citySmall, cityLarge);
+        if(TextUtils.isEmpty(location)) {
             sb.append("未知");
         } else {
-            sb.append(citySmall).append(" ").append(cityLarge);
+            sb.append(location);
         }
 
         // 时长
-        if(callDurationSeconds!=null && callDurationSeconds!=0) {
-            // The separator and duration are added only for a non-null, non-zero duration, so a
-            // zero-length call shows the location alone.
+        if(callDurationSeconds!=null && callDurationSeconds>0) {
+            // The separator and duration are added only for a positive duration, so a zero-length
+            // or negative value shows the location alone.
             sb.append(" | ");
             sb.append(DateTimeUtils.formatLastSecond3(callDurationSeconds,true));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 拼接省名和市名，跳过为空的部分；省市同名（如直辖市）时只显示一次
+     */
+    private static String joinLocation(String province, String city) {
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if(hasProvince && hasCity) {
+            if(province.equals(city)) {
+                return province;
+            }
+            return province + " " + city;
+        }
+        if(hasProvince) {
+            return province;
+        }
+        return hasCity ? city : "";
     }
 
     @Override
